The requested-scope storage can list everything an app family has asked for, or fetch the one row for a single scope, app family and directed id. Nothing in between exists. Code that wants all scopes of one app for one account must sort through other accounts' rows, and code checking several scopes must run one lookup per scope.

Please support both questions directly, each answered by one database read. Results should come in row id order, scopes without a row should simply be absent, asking about no scopes should give an empty list, and a null directed id should match rows that have none. Existing lookups must behave as before.

The DAO answers two questions today. findByAppFamilyId passes one column name and one value to queryList and returns a list. findByScopeAppFamilyAndDirectedId passes three column names and three values to queryOne and returns a single RequestedScope. The natural key of a row looks like scope plus app family plus directed id, so the lookups cover either one third of that key or all of it. The useful middle ground, one app family for one account, has no lookup at all.

That gap pushes work onto callers. To learn what an app has requested for an account, a caller has to take the app family's list and discard the rows that belong to other directed ids. To check a set of scopes, it has to call the single-row lookup once per scope, which is one query each time and, outside a transaction, several separate reads of a table that may change between them. One read per question is both cheaper and more consistent.

The obvious first idea is to lean on the inherited helpers. queryList is used here only with a single column and value, and queryOne takes arrays but gives one object. I don't want to assume that the base class has a list variant taking arrays, and even if it does, it would hardly express a set of alternatives for the scope column. Looping over findByScopeAppFamilyAndDirectedId inside the DAO would only hide the repeated queries. So I let this class run its own select through SQLiteDatabase.query, which the platform provides and which takes a selection with bound arguments.

For that the DAO needs the database handle. The constructor already receives it and hands it to super, so I keep a second reference in a private final field. I call it database rather than db, so that it doesn't shadow a field of that name if the base class has one. It is the same SQLiteDatabase object, so nothing changes about which connection is used or who owns it, and the DAO still never closes it.

The new lookups share two private helpers. appendMatch adds one column condition to the selection and its value to the argument list, putting AND in front when something is already there. readMatchingRows runs the query, steps through the cursor and maps each row with fromCursor. That method takes its null exit only when the cursor is null or empty, so a cursor that already stands on a row goes on to be mapped. I add a comment there saying it reads the current row and leaves the position alone, because the loop now depends on that.

Null values need care. In SQL a comparison with = never matches NULL, and Android's argument binding rejects a null string with an IllegalArgumentException. appendMatch therefore writes IS NULL and binds nothing when the value is null. A null directed id then finds the rows stored without one, which is the only sensible reading of the question. I don't extend this to null elements inside the scopes array: a scope name is what is being asked for, and a null there is a caller mistake that the binding will report.

An empty scopes array is a legitimate input, for instance when a caller has filtered its set down to nothing. Building IN () would depend on SQLite accepting an empty list, so the method returns an empty list before touching the database. Repeated scopes are harmless, since IN tests membership and each row still appears once. Each scope takes one bound variable, and SQLite caps those at 999 in older builds. A scope request should be far below that, so I leave out any splitting into batches.

Take three rows: row 1 is profile for fam1 and userA, row 2 is postal_code for fam1 and userB, row 3 is profile for fam1 and userB. Today findByAppFamilyId("fam1") should give all three, and the caller must drop row 1 to learn about userB. With the new lookup, fam1 and userB give rows 2 and 3 directly. Asking for profile, postal_code and email for the same pair takes three single-row calls at present. Under the new lines it is one select with five bound arguments, and it returns rows 2 and 3, with email absent.

Ordering by the row id column makes the result stable, and I document that it doesn't follow the order of the scopes passed in. The cursor is closed in a finally block, so a failure while stepping doesn't leak it. If fromCursor returns null for a row, that row is left out, because a null inside the list would surprise every caller. Such a scope then looks as if it had never been requested, which is the cautious direction, and a failing query itself still throws.

A test should pin down the three-row example for both lookups, including the order when the scopes are passed as profile first and postal_code second. It should also cover a null directed id against a table holding rows with and without one, an empty scopes array, a duplicated scope, and a scope that exists only for another account. The two existing lookups keep their signatures and their calls to queryList and queryOne, so their callers should notice nothing.

@@ -2,7 +2,8 @@
  * Reads and looks up RequestedScope rows over one process-wide SQLiteDatabase obtained from
  * DatabaseHelper. The overrides give BaseDao the table name, column list and log tag, and
  * fromCursor turns a cursor row into a RequestedScope. Lookups get column names by indexing the
- * shared columns array with each Column's colId.
+ * shared columns array with each Column's colId. Lookups that match several columns and return many
+ * rows build their own selection and run it here.
  */
 package app.storage.requested;
 
@@ -14,6 +15,7 @@
 import app.storage.model.RequestedScope;
 import app.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings({"javadoc"})
@@ -24,8 +26,12 @@
     // Created lazily by getInstance and reused after that.
     private static RequestedScopeDao instance;
 
+    // The same database that BaseDao works on, kept for the multi-row lookups below.
+    private final SQLiteDatabase database;
+
     private RequestedScopeDao(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     // Synchronized so that concurrent first calls create only one DAO. Later calls ignore the
@@ -54,6 +60,7 @@
 
     @Override
     public RequestedScope fromCursor(Cursor cursor) {
+        // Reads the row the cursor stands on and leaves its position alone.
         // A null or empty cursor gives null instead of an object.
         if (cursor == null || cursor.getCount() == 0) {
             return null;
@@ -82,6 +89,16 @@
         return queryList(columns[RequestedScope.Column.APP_FAMILY_ID.colId], appFamilyId);
     }
 
+    // Every scope the app family has requested for the directed id, in row id order. A null
+    // directedId matches the rows that have none.
+    public List<RequestedScope> findByAppFamilyAndDirectedId(String appFamilyId, String directedId) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(selection, args, RequestedScope.Column.APP_FAMILY_ID.colId, appFamilyId);
+        appendMatch(selection, args, RequestedScope.Column.DIRECTED_ID.colId, directedId);
+        return readMatchingRows(selection.toString(), args);
+    }
+
     public RequestedScope findByScopeAppFamilyAndDirectedId(String scope, String appFamilyId, String directedId) {
         // Names and values are paired by position, so the SCOPE, APP_FAMILY_ID and DIRECTED_ID
         // order must match the order of scope, appFamilyId and directedId.
@@ -94,4 +111,54 @@
                 },
                 new String[]{scope, appFamilyId, directedId});
     }
+
+    // Looks up several scopes with one query. Scopes without a row are absent from the result,
+    // which is in row id order and not in the order of the scopes array.
+    public List<RequestedScope> findByScopesAppFamilyAndDirectedId(String[] scopes, String appFamilyId, String directedId) {
+        if (scopes.length == 0) {
+            return new ArrayList<>();
+        }
+        StringBuilder selection = new StringBuilder(columns[RequestedScope.Column.SCOPE.colId]).append(" IN (");
+        List<String> args = new ArrayList<>();
+        for (String scope : scopes) {
+            selection.append(args.isEmpty() ? "?" : ", ?");
+            args.add(scope);
+        }
+        selection.append(")");
+        appendMatch(selection, args, RequestedScope.Column.APP_FAMILY_ID.colId, appFamilyId);
+        appendMatch(selection, args, RequestedScope.Column.DIRECTED_ID.colId, directedId);
+        return readMatchingRows(selection.toString(), args);
+    }
+
+    // Null cannot be bound as an argument and never equals anything in SQL, so it becomes IS NULL.
+    private static void appendMatch(StringBuilder selection, List<String> args, int colId, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        selection.append(columns[colId]);
+        if (value == null) {
+            selection.append(" IS NULL");
+        } else {
+            selection.append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private List<RequestedScope> readMatchingRows(String selection, List<String> args) {
+        List<RequestedScope> rows = new ArrayList<>();
+        Cursor cursor = database.query(getTableName(), columns, selection, args.toArray(new String[args.size()]),
+                null, null, columns[RequestedScope.Column.ROW_ID.colId]);
+        try {
+            while (cursor.moveToNext()) {
+                // A row that fromCursor cannot read is logged there and left out here.
+                RequestedScope row = fromCursor(cursor);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
 }
